The channel list can only refresh the current programme title one channel per message. When several rows need new titles at once, for example after programmes change on the hour, the caller has to post one message per channel. Handing over a list of channels is not an option today: the handler casts the message object straight to a channel, so a list would crash the UI thread. I would like a refresh request to also accept a collection of channels and update every matching visible row in one pass. Requests that carry a single channel should behave exactly as they do now.

Today the code-4 branch of handleMessage checks two things first. `callback.channelList` must be non-null and `callback.channelLayout` must be visible. It then casts `msg.obj` directly to `Channel`. It logs the channel's name, finds the row whose tag equals `channel.vid`, and sets that row's text to the title from `callback.controller.peekCurrentEpg(channel)`. It skips the row when it is missing or hidden, and it skips the update when the title is empty. One message refreshes exactly one row.

That shape is fine for a single channel but awkward whenever many rows go stale at the same moment. A caller that wants to refresh a whole page of rows has to send one message per channel. There is also a sharper edge: if anyone hands the handler a list, the cast `(Channel) msg.obj` throws a ClassCastException on the main looper, which takes the app down. The header comment says that code 4 is removed and reposted by ListEventListener. So a burst of single-channel messages also interacts badly with that debounce. Removing code 4 messages drops all pending ones, not just the one for the latest channel.

What I want is for code 4 to accept either a single `Channel` or a `java.util.Collection` of channels in `msg.obj`. The per-row logic stays identical in both cases. The cleanest way is to move the body that works on one channel into a private helper on the handler, `refreshChannelTitle(Channel)`. That helper does the null check, the tag lookup, the visibility check and the empty-title check, exactly as now. The case then only decides whether it has one channel or many, and calls the helper once or in a loop.

I considered a new message code for the batch form, but that would mean a second set of removeMessages calls wherever code 4 is debounced. It would also put another magic number next to 0, 1, 2, 4 and 256. Keeping code 4 and branching on the type of `msg.obj` means existing posts keep working untouched. A debounce on code 4 then naturally covers both forms, which is probably what ListEventListener wants anyway. I also considered accepting an array, but collections are what list adapters usually hold, so a `Collection<?>` check is enough.

The visibility guard on `channelList` and `channelLayout` stays outside the helper and is checked once per message. With a batch, the guard is then evaluated once rather than per channel, which is all that is needed since nothing in the loop changes the layout's visibility. Inside the loop I test each element with `instanceof Channel` and skip anything else. A list that contains a stray null or a foreign object then just skips that entry instead of failing the whole refresh.

For the single-channel path I keep behaviour byte for byte. The cast `(Channel) msg.obj` stays, so a null object still logs "liveChannel = null" and does nothing. An object of some unrelated type still fails the cast as it does today. I do not want to quietly change that contract beyond the new collection form. The log line for the single case stays the same text. The batch case logs the size instead, with a plural label, so the two are easy to tell apart.

Two examples. A message with what = 4 and obj = channel A, where A's row is visible and the current EPG title is "News": today and after, the row's text becomes "News". A message with what = 4 and obj = a list holding A and B, both rows visible with titles "News" and "Weather": today the cast throws a ClassCastException and nothing is updated. Afterwards the log reads "liveChannels = 2" and the two rows show "News" and "Weather". If B's row has been recycled out of the list, `findViewWithTag` returns null for it and only A is updated.

Beyond the case body and the new helper, the header comment at the top of the file describes code 4 as refreshing "one channel row". That becomes false, so I reword it to cover the collection form. The new `java.util.Collection` import is also needed. Nothing else in the switch changes, and the constructor used by LiveEpgView keeps its signature.

A test should post code 4 with a single channel and check that one tagged row gets the title. It should post a list of two channels and check that both rows change. It should post a list with a null element and a non-Channel element mixed in and check that the valid rows still update. It should also pin that nothing happens when `channelLayout` is not visible, for both the single and the batch form. Finally it should check that an empty EPG title leaves a row's existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the delayed work posted to LiveEpgView's handler, keyed by message code. Code 1 reloads
  * channels for the selected type, and 2 reloads programmes for the selected date. Code 0 hides the
- * view when the live main controller is showing, 4 refreshes one channel row's current programme
- * title, and 256 hides the favourite hint. ListEventListener removes and reposts codes 1, 2 and 4
+ * view when the live main controller is showing, 4 refreshes the current programme title of one
+ * channel row (obj is a Channel) or of every matching row (obj is a Collection of Channels), and
+ * 256 hides the favourite hint. ListEventListener removes and reposts codes 1, 2 and 4
  * to delay reloads until selection settles.
  */
 package com.brivelia.live.epg;
@@ -17,6 +18,8 @@
 import com.brivelia.live.db.Channel;
 import com.brivelia.live.db.EpgItem;
 import com.brivelia.live.db.LiveType;
+
+import java.util.Collection;
 
 final class LiveMessageHandler extends Handler {
 	final LiveEpgView callback;
@@ -50,20 +53,21 @@
 			break;
 		}
 		case 4:
-			// refresh the current programme title shown next to a channel
+			// refresh the current programme title shown next to a channel, or next to each channel
+			// of a collection
 			if (callback.channelList != null && callback.channelLayout.getVisibility() == View.VISIBLE) {
-				Channel channel = (Channel) msg.obj;
-				LogUtil.i(LiveEpgView.TAG2, "liveChannel = " + (channel != null ? channel.name : null));
-				if (channel != null) {
-					// Rows are found by a tag equal to the channel's vid. A missing or hidden row,
-					// or an empty title, leaves the text unchanged.
-					TextView view = (TextView) callback.channelList.findViewWithTag(channel.vid);
-					if (view != null && view.getVisibility() == View.VISIBLE) {
-						EpgItem epgItem = callback.controller.peekCurrentEpg(channel);
-						if (epgItem != null && !TextUtils.isEmpty(epgItem.title)) {
-							view.setText(epgItem.title);
+				if (msg.obj instanceof Collection) {
+					Collection<?> channels = (Collection<?>) msg.obj;
+					LogUtil.i(LiveEpgView.TAG2, "liveChannels = " + channels.size());
+					for (Object item : channels) {
+						if (item instanceof Channel) {
+							refreshChannelTitle((Channel) item);
 						}
 					}
+				} else {
+					Channel channel = (Channel) msg.obj;
+					LogUtil.i(LiveEpgView.TAG2, "liveChannel = " + (channel != null ? channel.name : null));
+					refreshChannelTitle(channel);
 				}
 			}
 			break;
@@ -72,4 +76,18 @@
 			break;
 		}
 	}
+	private void refreshChannelTitle(Channel channel) {
+		if (channel == null) {
+			return;
+		}
+		// Rows are found by a tag equal to the channel's vid. A missing or hidden row,
+		// or an empty title, leaves the text unchanged.
+		TextView view = (TextView) callback.channelList.findViewWithTag(channel.vid);
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			EpgItem epgItem = callback.controller.peekCurrentEpg(channel);
+			if (epgItem != null && !TextUtils.isEmpty(epgItem.title)) {
+				view.setText(epgItem.title);
+			}
+		}
+	}
 }
